An exam paper keeps its question counts, per-question scores and total score only as raw strings. Every screen that needs them as numbers must parse them itself, and a missing or malformed value turns into a crash or a silently wrong figure. Nothing can tell whether the counts and scores actually add up to the paper's stated total. The model should offer safe numeric views of these values and a way to check a paper's total against its parts. The stored strings, the existing getters and setters, and anything that maps the model to or from data must behave exactly as today.

The class is a plain holder. Every value is a String, the getters hand back whatever the setters were given, and the header comment states plainly that there is no parsing or checking. The comment above the question-count fields goes further: it says the class computes no totals and does not compare anything with ExaminationScore. That is accurate, and it is also the gap. The counts and scores only mean something as numbers, and the only thing they can be checked against is the paper's total.

I know how the rest of the program handles this. The create screen calls Integer.parseInt on getSingleScore, getMultipleScore and getJudgementScore directly. The create presenter can hand that screen a freshly constructed ExamPagerModel, whose fields are all null, and Integer.parseInt(null) throws NumberFormatException. The tab screen and its adapter show ExaminationScore as text, and nothing anywhere confirms that the figure matches the questions on the paper. Each caller either parses the strings itself or trusts them blindly. The knowledge of how these six fields combine belongs in the model that owns them.

The feature I want is a set of read-only numeric views plus two derived results. The views cover the three question counts, the three per-question scores and the examination score. The derived results are the computed total and a consistency check against ExaminationScore. The stored Strings stay untouched. Setters still assign what they are given and getters still return it, null included, so every existing caller compiles and gets exactly what it gets today.

The first design point is naming. The obvious choice would be getSingleQuestionCount and similar, but I avoid the get and is prefixes. This object is probably filled from JSON, and it may also be written back out. A library that discovers properties through getters would then see new bean properties and could emit extra keys the server never asked for. Names such as singleQuestionCount(), computedScore() and scoreMatchesExamination() are invisible to that kind of introspection. I add no instance fields. The serialized field set and any field-based JSON mapping stay exactly as they are. The only new static is a private static final marker, which neither Java serialization nor the common JSON mappers treat as data.

The second point is what a bad value becomes, and I keep two cases apart. A null or blank field means nothing was entered, so it counts as 0. This matches the fresh model from the presenter, where a paper with no questions of some kind is legitimate. Text that is not a whole number is a different matter: "2.5", "abc", or a negative number such as "-3". Mapping that to 0 would hide a data problem and could make a broken paper look consistent, so those values give -1. A single private parseNumber does this in one place. It trims the value, returns 0 for null or empty, calls Integer.parseInt, turns a negative result into the marker, and catches NumberFormatException to return the marker. Leading zeros and a leading plus sign pass through as Integer.parseInt allows.

I considered throwing instead of returning a marker. Every caller would then need a try block, which is the very awkwardness this feature is meant to remove. I also considered a boxed Integer with null for invalid input. That reuses null, which already means "never set" on the String getters, and it invites unboxing crashes. A plain int with a documented -1 is the simplest form that still separates missing from malformed.

The computed total treats each score field as the score of one question of its kind. It multiplies that score by the matching count and adds the three products. The create screen reads each score alongside the matching question-count string, which suggests this per-question reading. Still, whether every backend treats the fields that way should be checked before the tab screen relies on the check.

For example, take counts "10", "5" and "10", scores "2", "4" and "3", and ExaminationScore "70". Today the class gives back those six strings and nothing more. Under the new methods, computedScore() gives 20 + 20 + 30 = 70 and scoreMatchesExamination() is true. If ExaminationScore were "100", the same parts would still compute 70 and the check would be false.

A second example is a fresh model with every field null. Today the create screen's Integer.parseInt on getSingleScore throws. Under the new methods, singleScoreValue() is 0 and computedScore() is 0. scoreMatchesExamination() is false, because a missing ExaminationScore is not evidence that the paper is consistent. I test blankness before parsing so that an empty total never matches an empty paper at 0.

Overflow needs care, because the numbers come from outside. Each count-times-score product is computed in long. After each kind is added I check whether the running total has passed Integer.MAX_VALUE, and if so I return the marker. A single product of two ints fits in a long. The running total before each addition is at most Integer.MAX_VALUE, so the sum cannot wrap the long either. totalQuestionCount() sums in long for the same reason. computedScore() returns the marker as soon as either value in a pair is invalid, and totalQuestionCount() does the same if any count is invalid. An invalid input therefore never leaks into a plausible-looking sum.

Keeping the counts and scores as index pairs in one small array lets computedScore() loop over the three kinds. This avoids three copies of the validity check and the multiplication. Each public numeric view is a one-line call to parseNumber on its own field. Each view sits right after the setter of the field it reads, so anyone reading a field's accessors sees its numeric view beside them.

Two comments become false and must change. The header no longer claims there is no parsing or checking anywhere. It now states that getters and setters neither parse nor check, that separate methods without a get prefix give numbers, and what 0 and -1 mean. It also drops the claim that the fields ExamPagerAdapter does not read are only stored and returned, since the numeric methods now read several of them. The comment over the count and score fields now describes the per-question reading, names computedScore() and scoreMatchesExamination(), and says the stored Strings are never changed.

I deliberately leave the create screen's Integer.parseInt calls and the tab screen's display alone. Switching them over is a separate step for those files. Here the model only has to offer something correct for them to switch to.

A test should pin down several cases. First, null, "", "  " and "0" all give 0 from every numeric view. Second, "7" and " 7 " give 7. Third, "-3", "2.5" and "x" give -1. Fourth, the 70-point example matches and the 100-point variant does not. Fifth, a fresh model computes 0 but does not match. Sixth, one invalid score makes both computedScore() and scoreMatchesExamination() report failure. Seventh, a count and a score both at Integer.MAX_VALUE yield -1 rather than a wrapped number. Finally, after all of this, the String getters must still return the exact text that was set, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serializable description of one exam paper, with every value kept as a String and no parsing or
- * checks. ExamPagerAdapter reads only ExaminationName and DateMake, one per row; the other fields
- * are only stored and returned. Getters return null for fields never set, and setters assign what
- * they are given.
+ * Serializable description of one exam paper, with every value kept as a String exactly as
+ * received. ExamPagerAdapter reads only ExaminationName and DateMake, one per row. Getters return
+ * null for fields never set, and setters assign what they are given; neither parses nor checks.
+ * Separate read-only methods, named without a get prefix so that they add no bean properties,
+ * give the question counts and scores as numbers and check them against ExaminationScore: a
+ * missing or blank value counts as 0, and text that is not a whole number of 0 or more gives -1.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -10,6 +12,8 @@
 
 public class ExamPagerModel implements Serializable {
 
+    private static final int INVALID_NUMBER = -1;
+
     private String ID;
     private String ExaminationName;
     /**
@@ -24,8 +28,10 @@
     private String TrainingObject;
     private String ExamResult;
     /**
-     * The question-count fields and the score fields below are separate Strings; this class
-     * computes no totals from them and does not check them against ExaminationScore.
+     * The question-count fields and the score fields below are separate Strings. Each score is
+     * taken as the score of one question of its kind: computedScore() multiplies it by the matching
+     * count and adds the three kinds, and scoreMatchesExamination() compares that sum with
+     * ExaminationScore. The stored Strings are never changed by either.
      */
     private String SingleQuestion;
     private String MultipleQuestion;
@@ -85,6 +91,13 @@
         this.SingleQuestion = SingleQuestion;
     }
 
+    /**
+     * Number of single-choice questions; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int singleQuestionCount() {
+        return parseNumber(SingleQuestion);
+    }
+
     public String getMultipleQuestion() {
         return MultipleQuestion;
     }
@@ -93,6 +106,13 @@
         this.MultipleQuestion = MultipleQuestion;
     }
 
+    /**
+     * Number of multiple-choice questions; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int multipleQuestionCount() {
+        return parseNumber(MultipleQuestion);
+    }
+
     public String getJudgementQuestion() {
         return JudgementQuestion;
     }
@@ -101,6 +121,13 @@
         this.JudgementQuestion = JudgementQuestion;
     }
 
+    /**
+     * Number of judgement questions; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int judgementQuestionCount() {
+        return parseNumber(JudgementQuestion);
+    }
+
     public String getSingleScore() {
         return SingleScore;
     }
@@ -109,6 +136,13 @@
         this.SingleScore = SingleScore;
     }
 
+    /**
+     * Score of one single-choice question; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int singleScoreValue() {
+        return parseNumber(SingleScore);
+    }
+
     public String getMultipleScore() {
         return MultipleScore;
     }
@@ -117,6 +151,13 @@
         this.MultipleScore = MultipleScore;
     }
 
+    /**
+     * Score of one multiple-choice question; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int multipleScoreValue() {
+        return parseNumber(MultipleScore);
+    }
+
     public String getJudgementScore() {
         return JudgementScore;
     }
@@ -125,6 +166,13 @@
         this.JudgementScore = JudgementScore;
     }
 
+    /**
+     * Score of one judgement question; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int judgementScoreValue() {
+        return parseNumber(JudgementScore);
+    }
+
     public String getExamResultName() {
         return ExamResultName;
     }
@@ -141,6 +189,13 @@
         this.ExaminationScore = ExaminationScore;
     }
 
+    /**
+     * Stated total score of the paper; 0 when not set or blank, -1 when not a valid number.
+     */
+    public int examinationScoreValue() {
+        return parseNumber(ExaminationScore);
+    }
+
     public String getTrainingObjectName() {
         return TrainingObjectName;
     }
@@ -149,4 +204,70 @@
         this.TrainingObjectName = TrainingObjectName;
     }
 
+    /**
+     * Sum of the three question counts, or -1 when any of them is not a valid number.
+     */
+    public int totalQuestionCount() {
+        int single = singleQuestionCount();
+        int multiple = multipleQuestionCount();
+        int judgement = judgementQuestionCount();
+        if (single == INVALID_NUMBER || multiple == INVALID_NUMBER || judgement == INVALID_NUMBER) {
+            return INVALID_NUMBER;
+        }
+        long total = (long) single + multiple + judgement;
+        return total > Integer.MAX_VALUE ? INVALID_NUMBER : (int) total;
+    }
+
+    /**
+     * Score the paper adds up to from its counts and per-question scores, or -1 when any of the six
+     * values is not a valid number or the sum does not fit in an int.
+     */
+    public int computedScore() {
+        int[] values = {
+                singleQuestionCount(), singleScoreValue(),
+                multipleQuestionCount(), multipleScoreValue(),
+                judgementQuestionCount(), judgementScoreValue()
+        };
+        long total = 0;
+        for (int i = 0; i < values.length; i += 2) {
+            if (values[i] == INVALID_NUMBER || values[i + 1] == INVALID_NUMBER) {
+                return INVALID_NUMBER;
+            }
+            total += (long) values[i] * values[i + 1];
+            if (total > Integer.MAX_VALUE) {
+                return INVALID_NUMBER;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when ExaminationScore is set to a valid number and equals computedScore(); false when it
+     * is missing or blank, or when either side is not a valid number.
+     */
+    public boolean scoreMatchesExamination() {
+        if (ExaminationScore == null || ExaminationScore.trim().length() == 0) {
+            return false;
+        }
+        int expected = examinationScoreValue();
+        int computed = computedScore();
+        return expected != INVALID_NUMBER && computed != INVALID_NUMBER && expected == computed;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
 }
